When the bank sheet has no view attached, each repeated call to clearSearch, close, closeKeyboard or sendResult is queued separately. The next view to attach then runs them all, so two sendResult calls made in that window deliver the result twice, although the class promises that it goes out once.

While one of these four calls is waiting for a view, a repeat of it should not be queued again. The waiting call should keep its place, so a result requested before a close is still sent first. Calls made with a view attached and nothing waiting should behave as they do now.

The file header describes the order that every method follows: build the command, call beforeApply, stop if no view is attached, call each view, then call afterApply. The four one-off commands, clearSearch, close, closeKeyboard and sendResult, all pass OneExecutionStateStrategy to ViewCommand. That Moxy strategy appends the command to the queue in beforeApply and removes it in afterApply. With a view attached, the two calls balance and the queue ends up without the command.

With no view attached, the method stops before afterApply, so the command stays queued. That is intended, because a view that attaches later has to run it. However, OneExecutionStateStrategy never checks whether the same command is already waiting. The "one execution" it promises applies to each command object, not to each kind of action.

Take sendResult() called twice with no view attached. Today each call builds its own SendResultCommand and the queue holds two of them. When a view attaches, the replay runs both, and the view sends the result twice. The comment on sendResult says that the result goes out once, and that holds for a view recreated after delivery, but not for this case. With the new strategy, the second call finds a SendResultCommand already waiting and adds nothing, so the attaching view sends one result.

The other three commands have the same gap with milder consequences. Clearing the search or closing the keyboard a second time is probably harmless, but a second close on a sheet that is already closing is at best wasted work. None of the four takes an argument, so two queued commands of one kind are interchangeable and dropping the repeat loses no data. I therefore move all four to the same strategy, which also lets the header keep describing them as one group.

The strategy this file already uses for its other commands, AddToEndSingleStrategy, does remove duplicates, but it also keeps the command after it has run and replays it to a later view. For sendResult, that would bring back the repeated delivery that its comment rules out. A boolean flag per method in the view state would work, but it would duplicate what the queue already knows and would need resetting after each replay. A small StateStrategy puts the rule where Moxy expects such rules to be, and the bodies of the four methods need no change.

There are two ways to drop a duplicate: keep the waiting command or replace it with the new one at the end. Position matters here. For sendResult(), close(), sendResult() with no view attached, the queue today holds sendResult, close, sendResult. Replacing would leave close, then sendResult, so the sheet would be told to close before it sends anything. Keeping the first leaves sendResult, then close, which is the order in which the two actions first run today. The cost is that a repeated clearSearch no longer runs again after a showBanks queued between the two calls. I accept that, since the search is still cleared once on attach.

OneExecutionSingleStrategy compares commands by javaClass. Each action has its own command class in this file, so the class identifies the action, and a waiting close cannot block closeKeyboard. A command of a different class never counts as a duplicate, so one of each of the four can wait at the same time.

The attached case needs a check too. If nothing of the same class is waiting, beforeApply adds the command and afterApply removes it, exactly as now. If a call arrives while an equal command is still queued, for example from inside a replay, the new command is not added. The method still goes on to call the views, and afterApply then tries to remove a command that is not in the list, which does nothing. The waiting command is left alone and is removed after its own run.

Moxy creates strategies by reflection from the class handed to ViewCommand, so the new one has to be a nested class, not an inner one, with a public constructor that takes no arguments. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The command classes keep their names and tags, and SelectGarbeRexPresenter$$ViewStateProvider still creates the view state with SelectGarbeRexViewState() and no arguments.

A test should call sendResult() twice with no view, attach a fake view and expect one sendResult, then attach a second view and expect none. Another should queue sendResult(), close(), sendResult() and expect sendResult followed by close. A third should call sendResult() twice with a view attached and expect two calls, because with nothing waiting each call is still delivered immediately. Finally, after a replay has emptied the queue, a new detached sendResult() must be queued again, which pins down that afterApply really removes the command.

@@ -2,17 +2,18 @@
  * Wraps each call to the SBP bank sheet in a command and passes it through viewCommands, Moxy's
  * command queue, which stores or drops it by the command's strategy. Commands under
  * AddToEndSingleStrategy (back visibility, bank list, bank details, cancelability) keep only their
- * latest call and are replayed to a view that attaches later. OneExecutionStateStrategy commands
- * (clearSearch, close, closeKeyboard, sendResult) run once and are then dropped. Every method
- * follows the same order: build the command, beforeApply, stop if no view is attached, call each
- * view, then afterApply.
+ * latest call and are replayed to a view that attaches later. OneExecutionSingleStrategy commands
+ * (clearSearch, close, closeKeyboard, sendResult) run once and are then dropped; while one of them
+ * waits for a view, a repeated call does not queue it again. Every method follows the same order:
+ * build the command, beforeApply, stop if no view is attached, call each view, then afterApply.
  */
 package app.garberex
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /** Replays the commands of SelectGarbeRexView to its views, by each command's strategy. */
 class SelectGarbeRexViewState : MvpViewState<SelectGarbeRexView>(), SelectGarbeRexView {
@@ -83,7 +84,8 @@
 
     /**
      * sendResult is one-off, so the result goes out once and a view recreated afterwards does not
-     * send it again.
+     * send it again. Calls repeated while no view is attached count as one: sendResult() twice
+     * leaves a single command, and the view that attaches next sends a single result.
      */
     override fun sendResult() {
         val command = SendResultCommand()
@@ -110,7 +112,7 @@
     }
 
     inner class ClearSearchCommand() :
-        ViewCommand<SelectGarbeRexView>("clearSearch", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SelectGarbeRexView>("clearSearch", OneExecutionSingleStrategy::class.java) {
 
         override fun apply(mvpView: SelectGarbeRexView) = mvpView.clearSearch()
     }
@@ -128,20 +130,50 @@
     }
 
     inner class CloseCommand() :
-        ViewCommand<SelectGarbeRexView>("close", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SelectGarbeRexView>("close", OneExecutionSingleStrategy::class.java) {
 
         override fun apply(mvpView: SelectGarbeRexView) = mvpView.close()
     }
 
     inner class CloseKeyboardCommand() :
-        ViewCommand<SelectGarbeRexView>("closeKeyboard", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SelectGarbeRexView>("closeKeyboard", OneExecutionSingleStrategy::class.java) {
 
         override fun apply(mvpView: SelectGarbeRexView) = mvpView.closeKeyboard()
     }
 
     inner class SendResultCommand() :
-        ViewCommand<SelectGarbeRexView>("sendResult", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SelectGarbeRexView>("sendResult", OneExecutionSingleStrategy::class.java) {
 
         override fun apply(mvpView: SelectGarbeRexView) = mvpView.sendResult()
     }
+
+    /**
+     * Runs a command once and then drops it, like Moxy's OneExecutionStateStrategy, but queues it
+     * only if no command of the same class is already waiting.
+     *
+     * The waiting command keeps its place: sendResult(), close(), sendResult() with no view
+     * attached leaves sendResult then close, so the result still goes out before the sheet closes.
+     *
+     * Moxy creates the strategy by reflection, so it has to stay a public nested class with a
+     * no-argument constructor.
+     */
+    class OneExecutionSingleStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            if (currentState.none { it.javaClass == incomingCommand.javaClass }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // Does nothing for a repeat that beforeApply left out of the queue.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
